The test helpers that read the group list and the group files list ask for a brand-new view for every row, which is the most expensive way to walk a list and one that a scrolling screen avoids. Reading these lists should reuse row views wherever a real list would. The texts returned must stay the same, and a row that keeps a previous row's text should now show up in the checks.

Both helpers walk a list adapter and turn each row into text. On every pass they call getView with null as the view to reuse, so the adapter has nothing to work with and probably inflates the row layout each time. Inflation is likely the dearest step in these loops, and its cost grows with the number of rows, although each view is needed only until its text has been read.

The row view is free again as soon as its text is in the output list. In rows the name and count are concatenated into a new string, and in files the text goes through toString, so nothing still points at the view when the next position is read. That makes it safe to hand the previous view back as the reusable one. The alternative is to read texts from the adapter's items and skip views altogether. That would be cheaper still, but the helpers would then stop checking what the row really displays, so I keep going through getView.

A view may only be reused for a row of the same view type, and the platform marks types below zero as not recyclable. The two loops need the same rule, so it belongs in one small helper that compares the type of the current position with that of the one before and falls back to null otherwise. The first row read has no previous view and always gets null. This matters in files, where the loop starts after the headers: the position before the first file is a header, and its type is never consulted because there is no view to reuse yet.

Take a group list of three rows of one ordinary type. Today getView receives null three times. With reuse it receives null once, then the view of row 0, then that of row 1, and a row with "研发中心群" and "(3)" still reads "研发中心群 (3)". For a files list with one header and two files, positions 1 and 2 both get null today; with reuse position 2 gets the view from position 1 if their types match. A list with a single row gains nothing and behaves as before.

The result also becomes a slightly sharper check. A fresh view can never carry an old text, so an adapter that forgets to set a name or count on a reused row goes unnoticed at present, while on a device it would show the wrong group. With reuse the stale text lands in the returned list, and an exact comparison of the rows fails. That relies on the app's adapters filling reused rows completely, which still has to be checked by running the tests that read more than one row. The comment in rows that promises fresh views has to change too. The helpers used from LightAppTest, addContact and pick, are not involved.

@@ -167,15 +167,29 @@
         MeContactsUtils.bulkInsertContacts(RuntimeEnvironment.getApplication(), new ContentValues[] {v});
     }
 
+    /**
+     * The view of row i, made from the view of the row before it where a scrolling list would
+     * reuse that one: both rows have the same view type, and the type is not negative, which marks
+     * rows that are never recycled. The last view is null for the first row read. Its texts must
+     * have been read already, since the adapter overwrites them.
+     */
+    private static View rowView(ListAdapter a, int i, ListView list, View last) {
+        int type = a.getItemViewType(i);
+        boolean reusable = last != null && type >= 0 && type == a.getItemViewType(i - 1);
+        return a.getView(i, reusable ? last : null, list);
+    }
+
     /** The rows of a list as their texts ("name (count)"). */
     private static List<String> rows(ListView list) {
-        // Each row is built fresh through getView with no view to reuse, so rows still show up
-        // while the list is not laid out. Name and count are joined by one space, and the count
+        // Each row is asked of the adapter through getView, so rows still show up while the list
+        // is not laid out. One row's view is handed on to the next, so a text left over from the
+        // row before shows up here. Name and count are joined by one space, and the count
         // text already carries its parentheses, e.g. "研发中心群" and "(3)" give "研发中心群 (3)".
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
+        View row = null;
         for (int i = 0; i < a.getCount(); i++) {
-            android.view.View row = a.getView(i, null, list);
+            row = rowView(a, i, list, row);
             out.add(((TextView) row.findViewById(R.id.group_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.group_count)).getText());
         }
@@ -565,10 +579,13 @@
     private static List<String> files(ActivityGroupData data) {
         ListView list = ((PullToRefreshPagerListView) data.findViewById(R.id.gongLueMenuListView)).getRefreshableView();
         List<String> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        View row = null;
         // Header and footer rows are skipped: with one header the first file is at position 1,
         // which is why the taps below use position 1.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name_file)).getText().toString());
+            row = rowView(a, i, list, row);
+            out.add(((TextView) row.findViewById(R.id.name_file)).getText().toString());
         }
         return out;
     }
